The feedback field gives no advance notice that its character limit is close. The counter stays grey and the border keeps its usual colour until the text reaches the limit exactly, and then everything turns red at once. Somebody in the middle of a sentence finds out only when there is no room left to finish it. Callers should be able to choose how many remaining characters count as close, and from there until the limit the field border and the counter should show amber. The header should not change at that stage. Callers that choose nothing must see today's behaviour.

FeedbackSection derives two values from the text: charactersRemaining, which is maxCharacters minus text.length, and isAtLimit, which is true when text.length is at least maxCharacters. The counter and both ordinary border colours choose between red and a normal colour on isAtLimit alone. There are therefore only two looks, and the switch happens at the point where no characters remain. The counter text does count down, but it is small grey text at 11.sp, which is easy to miss while typing.

With the default limit of 150, a text of 149 characters has one character remaining. The counter is still Color.Gray, the focused border is still the blue 0xFF0066FF, and the counter's weight is FontWeight.Normal. One more character brings the length to 150, and the counter and the border turn red together. What is missing is a stage between these two looks, so the component needs a third state and a way for the caller to say where that state begins.

I want the starting point to be a number of remaining characters, passed as a new last parameter called warningThreshold. Remaining characters are what the counter already shows, so a caller who passes 20 knows that the amber stage begins when the counter reads 20. A percentage of maxCharacters is the obvious alternative, but it needs a rounding rule, and it gives very different amounts of room for short and long limits. A fixed built-in threshold would be simpler still, but it would change how the component looks for everyone who uses it today.

The default is 0, which turns the warning off. At 0 remaining characters the limit is already reached, so no length can be near the limit without being at it. A negative value has the same effect, so it needs no special check. Because the parameter comes after maxCharacters and has a default, existing calls with positional or named arguments keep compiling and keep the two looks they have now.

Two independent booleans, one for near and one for at the limit, would permit a combination that makes no sense, and each colour expression would have to test them in the right order. I prefer a small private enum with the values Clear, Near and Reached, computed once by feedbackLimitState. That function tests for Reached first, so a full field is never reported as only near the limit. isAtLimit stays, because the counter's font weight still depends on it, but it now comes from the same state. Its meaning does not change: charactersRemaining being 0 or less is the same condition as text.length being at least maxCharacters.

The colour choice moves into a private extension, colorOr, which takes the colour to use while the limit is not close. The two borders and the counter each have a different normal colour, namely blue, light grey and Color.Gray, while the amber and the red are common to all three. Passing the normal colour in keeps those values where they are used today and keeps the mapping from state to warning colour in one place. The enum, the two functions and the amber constant are all private to the file, so only the new parameter becomes part of what callers see.

Take a limit of 150 and a threshold of 20. At 129 characters 21 remain, the state is Clear, and the counter is grey as it is now. At 130 characters 20 remain, so the state is Near and the counter and the border are amber, where the present code still shows grey and blue. At 149 characters they are still amber, and at 150 the state is Reached and both are red, exactly as today.

The comment on charactersRemaining says that it goes negative when the caller passes text longer than maxCharacters. A text of 160 characters against 150 gives -10, which the first branch maps to Reached, so such a text stays red whatever the threshold is. At the other end, a threshold equal to or larger than maxCharacters makes even an empty field amber. That follows directly from what the caller asked for, so I would state it in the KDoc rather than clamp the value silently.

I keep the amber stage quieter than the red one. The header keeps its normal colour and the counter keeps its normal weight until the limit is reached, because text that still fits is not an error and should not look like one. The remaining count stays in the counter text, so the warning does not depend on colour alone.

Tests should pin down the boundaries of feedbackLimitState, probably through the rendered colours since the function is private. With a threshold of 20, the interesting remaining counts are 21, 20, 1, 0 and a negative one. A second group should leave the threshold at its default and confirm that one remaining character still gives the grey counter and zero gives the red one.

@@ -21,6 +21,39 @@
 import androidx.compose.ui.unit.sp
 import app.resourceids.StringIds
 
+// Amber shown on the field border and the counter while the limit is near.
+private val NearLimitColor = Color(0xFFB26A00)
+
+// How close the feedback text is to its character limit.
+private enum class FeedbackLimitState {
+    // More characters remain than the warning threshold, or the warning is turned off.
+    Clear,
+
+    // At least one character remains, but no more than the warning threshold.
+    Near,
+
+    // No characters remain.
+    Reached
+}
+
+// Reached is tested first, so a full field is never reported as only near the limit. For the same
+// reason a threshold of 0 or less never yields Near.
+private fun feedbackLimitState(
+    charactersRemaining: Int,
+    warningThreshold: Int
+): FeedbackLimitState = when {
+    charactersRemaining <= 0 -> FeedbackLimitState.Reached
+    charactersRemaining <= warningThreshold -> FeedbackLimitState.Near
+    else -> FeedbackLimitState.Clear
+}
+
+// The warning color for this state, or the given normal color while the limit is not close.
+private fun FeedbackLimitState.colorOr(normal: Color): Color = when (this) {
+    FeedbackLimitState.Clear -> normal
+    FeedbackLimitState.Near -> NearLimitColor
+    FeedbackLimitState.Reached -> Color.Red
+}
+
 /**
  * A text input section for user feedback with a character counter.
  * Animates its appearance and updates its header/placeholder based on the selected [FeedbackOption].
@@ -30,6 +63,9 @@
  * @param onTextChanged Lambda invoked when the user types. Input is filtered to [maxCharacters].
  * @param modifier Modifier for the root container.
  * @param maxCharacters Maximum allowed characters for the feedback input (default: 150).
+ * @param warningThreshold Number of remaining characters at which the border and the counter turn
+ * amber, until the limit is reached and they turn red. The default of 0 turns the warning off. A
+ * value of [maxCharacters] or more shows the warning even for an empty field.
  */
 @Composable
 fun FeedbackSection(
@@ -37,14 +73,18 @@
     text: String,
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-    maxCharacters: Int = 150
+    maxCharacters: Int = 150,
+    warningThreshold: Int = 0
 ) {
     // Goes negative if the caller passes text longer than maxCharacters, since only typed edits
     // are filtered here. With a limit of 150 and 150 characters typed, this shows 0.
     val charactersRemaining = maxCharacters - text.length
+    // Selects the border and counter colors. The header ignores the Near state, because text that
+    // still fits is not an error.
+    val limitState = feedbackLimitState(charactersRemaining, warningThreshold)
     // True at exactly maxCharacters, not only above it. A full field turns the header, border and
     // counter red even though the input is allowed.
-    val isAtLimit = text.length >= maxCharacters
+    val isAtLimit = limitState == FeedbackLimitState.Reached
 
     // Visibility follows option alone. Text is kept by the caller while the section is hidden, so
     // it reappears when an option is picked again.
@@ -96,8 +136,8 @@
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     backgroundColor = Color(0xFFF9F9F9),
                     cursorColor = Color(0xFF0066FF),
-                    focusedBorderColor = if (isAtLimit) Color.Red else Color(0xFF0066FF),
-                    unfocusedBorderColor = if (isAtLimit) Color.Red else Color(0xFFE0E0E0),
+                    focusedBorderColor = limitState.colorOr(Color(0xFF0066FF)),
+                    unfocusedBorderColor = limitState.colorOr(Color(0xFFE0E0E0)),
                     errorBorderColor = Color.Red
                 )
             )
@@ -107,7 +147,7 @@
             // The count is passed as the format argument for the remainingCount string.
             Text(
                 text = stringResource(StringIds.remainingCount, charactersRemaining),
-                color = if (isAtLimit) Color.Red else Color.Gray,
+                color = limitState.colorOr(Color.Gray),
                 fontSize = 11.sp,
                 modifier = Modifier.align(Alignment.End),
                 fontWeight = if (isAtLimit) FontWeight.Bold else FontWeight.Normal
